Keyword checks on collected view tokens match plain substrings, so a keyword such as "order" also fires on "border" or "recorder". Keywords written with capitals never match at all, because every collected token is lowercased and the keywords are not. Callers need a way to ask whether a keyword appears in a token as a whole word, case-insensitively. Underscores, dots and spaces should count as separators, so resource entry names and class names split naturally. The existing substring check must keep behaving exactly as it does now, including how it recovers from a failure on one token.

Today containsAnyToken walks the tokens and, for each one, walks the keywords and asks token.contains(keyword). That is a raw substring test, and it is the only kind of matching this class offers. The tokens come from collectViewTokens and collectTextTokens, which lowercase everything they keep: class names, tags, content descriptions, resource entry names and TextView text. So the matching side is already normalised, but nothing normalises the keywords, and nothing stops a short keyword from landing inside a longer, unrelated word.

Two concrete inputs show the gap. With tokens ["border color"] and keywords ["order"], containsAnyToken returns true, because "border color" contains "order" at index 1. That is almost certainly not what a caller looking for an order button wants. With tokens ["btn_submit_order"], the kind of entry name collectViewTokens pulls out of "pkg:id/btn_submit_order", and keywords ["Order"], containsAnyToken returns false, because the lowercase token does not contain the capitalised keyword. The first case is a false positive and the second a false negative, and both come from the same plain contains call.

I do not want to change containsAnyToken itself. Its contract is documented in its own comment, with tokens ["submit order"] and keywords ["order"] giving true. Anyone who relies on substring behaviour, for example keywords deliberately written as word fragments, would silently break. So the new behaviour goes into a second public method, containsAnyWord, with the same parameter types and the same overall shape: an early false while CrashGuard disables the class, and a Throwable handed to CrashGuard followed by false.

The per-token part of containsAnyToken carries rules that are easy to get subtly wrong when copied. The guard is checked again before every token. A failure while scanning the keywords, such as a null keyword, a non-String element or a null keyword list, is handed to CrashGuard and only that token counts as not found, and the outer loop moves on. Rather than duplicate that block, I pull it into a private helper, tokenMatches, which takes a flag choosing between substring and whole-word comparison. containsAnyToken then calls it with false and containsAnyWord with true. The outer loop in containsAnyToken, its boolean found variable and its outer try and catch stay as they are. Only the inner block that computed found becomes a single call.

I have to make sure the extracted helper is exactly equivalent in substring mode. The old inner code returned false for a disabled guard. It iterated the keywords, casting each to String and testing token.contains, and stopped with true at the first hit and false when the keywords ran out. Any Throwable went to CrashGuard and gave false. The helper checks the guard first and returns false. It then casts each keyword, tests token.contains(keyword) when the flag is off and returns true on the first hit, returning false afterwards, all inside a try whose catch calls CrashGuard.handleThrowable with this class and returns false. The casts happen in the same order and the exceptions land in the same catch, so a null token, a null keyword list or a stray Integer among the keywords gives the same result per token as before.

Whole-word mode differs in two ways. First, each keyword is lowercased with toLowerCase() before the comparison. The collectors call toLowerCase() without a locale, so using the same call keeps both sides lowercased under the same default locale. Otherwise a locale with special casing rules could produce a keyword that never equals its token counterpart. Second, the comparison goes through a private containsWord helper instead of contains.

containsWord searches for the keyword with indexOf and checks the character before and after each occurrence. An occurrence counts when it starts at index 0 or follows a character that is not a letter or digit, and when it ends at the token's length or precedes such a character. Character.isLetterOrDigit decides what a word character is, which I wrap in a tiny isWordChar helper so the rule sits in one place. That treats underscores, dots, slashes, hyphens and spaces as separators. This fits the tokens this class produces. Resource entry names use underscores, class names from ViewHierarchy.getClassName probably use dots, and visible text uses spaces.

The search must not give up after the first occurrence fails the boundary test. For the token "borders order" and the keyword "order", the first occurrence is at index 1, preceded by 'b', so it fails. The loop then searches again from index 2, finds "order" at index 8, preceded by a space and ending at index 13, the token's length, so it matches. Searching from start + 1 rather than from the end of the failed occurrence also covers keywords that overlap themselves. A keyword containing spaces, such as "place order", works naturally, because only its two ends are checked against boundaries.

An empty keyword needs an explicit decision. token.contains("") is true for every token, which containsAnyToken keeps doing. In whole-word mode an empty string is not a word, and indexOf("") would report a match at every position. So containsWord returns false for an empty keyword before searching. Because that check comes first, a null token paired with an empty keyword simply does not match. A null token with a non-empty keyword reaches indexOf, throws, and is caught by tokenMatches like any other per-token failure.

Under the new method the two earlier inputs come out the other way round. For tokens ["border color"] and keywords ["order"], containsAnyWord returns false. The only occurrence is at index 1 after 'b', and no later occurrence exists. For tokens ["btn_submit_order"] and keywords ["Order"], the keyword becomes "order" and is found at index 11. It is preceded by '_' and ends at index 16, the token's length, so containsAnyWord returns true. containsAnyToken still returns true and false respectively for those inputs.

I considered making containsAnyToken take a mode parameter, or lowercasing keywords inside it. Both would change a public signature or existing results. A word-splitting approach was another option: tokenise each token on separators and compare word lists. But it fails for multi-word keywords and allocates for every token, while the boundary scan needs neither.

The file header describes what each public method does, so it gets a sentence about containsAnyWord. The comment on containsAnyToken gets a note that its matching is plain substring matching, pointing to the whole-word variant. The comment that explained the per-token guard and failure handling moves with that logic into tokenMatches, with a short pointer left at the call site, so no comment describes code that is no longer beside it.

A test should pin down both modes side by side. In substring mode "border color" with "order" gives true, the documented "submit order" example still gives true, and an empty keyword still matches. In whole-word mode "border color" and "recorder" give false, "submit order", "btn_submit_order", "android.widget.button" with "button", and "borders order" give true, and a capitalised keyword matches a lowercase token. An empty keyword gives false. A list mixing a null keyword with a valid one should give false for that token in both modes. An empty token list gives false in both.

@@ -2,7 +2,9 @@
  * Collects lowercased text tokens from Android views and tests them against keywords.
  * collectViewTokens reads one view's class name, tag, content description and resource entry name.
  * collectTextTokens gathers visible text from a whole subtree, and containsAnyToken reports
- * whether any token contains any keyword as a substring. Each method returns null or false at once
+ * whether any token contains any keyword as a substring. containsAnyWord reports the same only
+ * when a keyword stands inside a token as a whole word, ignoring the keyword's case. Each public
+ * method returns null or false at once
  * while CrashGuard disables this class, and passes any Throwable to CrashGuard before returning
  * the same null or false.
  */
@@ -129,7 +131,9 @@
 
     /**
      * Returns true as soon as one token contains one keyword. For example, tokens ["submit order"]
-     * and keywords ["order"] give true, and an empty token list gives false.
+     * and keywords ["order"] give true, and an empty token list gives false. Matching is plain,
+     * case-sensitive substring matching, so ["border"] and ["order"] also give true; use
+     * containsAnyWord when only whole words should count.
      */
     public static boolean containsAnyToken(ArrayList tokens, ArrayList keywords) {
         if (CrashGuard.isDisabled(ViewKeywordUtils.class)) {
@@ -141,44 +145,105 @@
             while (iterator.hasNext()) {
                 String token = (String) iterator.next();
 
-                // The guard is checked again for each token. A disabled guard or a failure inside
-                // the keyword scan counts only that token as not found, and the scan moves on to
-                // the next token.
-                if (CrashGuard.isDisabled(ViewKeywordUtils.class)) {
-                    found = false;
+                // The guard is checked again for each token inside tokenMatches, and a failure
+                // there counts only this token as not found.
+                found = tokenMatches(token, keywords, false);
+
+                if (found) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(ViewKeywordUtils.class, th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true as soon as one token contains one keyword as a whole word: the keyword must
+     * start at the beginning of the token or after a character that is not a letter or digit, and
+     * end at the end of the token or before such a character. Keywords are lowercased first, as
+     * the collected tokens are. For example, tokens ["btn_submit_order"] and keywords ["Order"]
+     * give true, while tokens ["border color"] and keywords ["order"] give false. An empty
+     * keyword never matches.
+     */
+    public static boolean containsAnyWord(ArrayList tokens, ArrayList keywords) {
+        if (CrashGuard.isDisabled(ViewKeywordUtils.class)) {
+            return false;
+        }
+        try {
+            Iterator iterator = tokens.iterator();
+            while (iterator.hasNext()) {
+                String token = (String) iterator.next();
+
+                // Same per-token guard and failure rules as containsAnyToken.
+                if (tokenMatches(token, keywords, true)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(ViewKeywordUtils.class, th);
+            return false;
+        }
+    }
+
+    /**
+     * Tests one token against every keyword. The guard is checked again here, and a disabled
+     * guard or any failure inside the keyword scan gives false for this token only, so the
+     * caller moves on to its next token.
+     */
+    private static boolean tokenMatches(String token, ArrayList keywords, boolean wholeWord) {
+        if (CrashGuard.isDisabled(ViewKeywordUtils.class)) {
+            return false;
+        }
+        try {
+            Iterator keywordIterator = keywords.iterator();
+            while (keywordIterator.hasNext()) {
+                String keyword = (String) keywordIterator.next();
+                boolean matched;
+                if (wholeWord) {
+                    matched = containsWord(token, keyword.toLowerCase());
                 } else {
-                    try {
-                        Iterator keywordIterator = keywords.iterator();
-                        while (true) {
-                            if (keywordIterator.hasNext()) {
-                                if (!token.contains((String) keywordIterator.next())) {
-
-                                    continue;
-                                }
-                                found = true;
-
-                            } else {
-                                found = false;
-                            }
-                            break;
-                        }
-
-                    } catch (Throwable th) {
-                        CrashGuard.handleThrowable(ViewKeywordUtils.class, th);
-                        found = false;
-                    }
-                }
-
-                if (found) {
-
+                    matched = token.contains(keyword);
+                }
+                if (matched) {
                     return true;
                 }
             }
-
-            return false;
-        } catch (Throwable th) {
-            CrashGuard.handleThrowable(ViewKeywordUtils.class, th);
-            return false;
-        }
+            return false;
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(ViewKeywordUtils.class, th);
+            return false;
+        }
+    }
+
+    private static boolean containsWord(String token, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = token.indexOf(keyword, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + keyword.length();
+            boolean startsWord = start == 0 || !isWordChar(token.charAt(start - 1));
+            boolean endsWord = end == token.length() || !isWordChar(token.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // A later occurrence may still stand alone, as in "borders order".
+            from = start + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 }
